The health-report presenter rewrites the list it hands to the view, and the map behind remark lookups, on a background thread. Loading clears and refills them on the io scheduler, and both update paths clear and refill them in the middle of the upload chain. The adapter can read a half-built list, and a remark lookup can hit a cleared map. The view is also never told that the list changed after an update. All rewrites of this shared state should happen on the main thread. Storage and network work should stay in the background, and nothing else the user sees should change.

The presenter keeps one ArrayList, images, and hands it by reference to view.showData. From then on, whatever the adapter draws comes straight from that object. Next to it sits healthReportHashMap, which getRemard consults from the remark dialog on the main thread. Both structures are rewritten in three places, and all three do it inside Observable.create bodies or concatMap functions that run under subscribeOn(Schedulers.io()).

In loadData the OnSubscribe calls images.clear() and healthReportHashMap.clear() and refills both from databaseHelper.getHealthReportLst(). Only afterwards does it emit an empty string whose sole purpose is to wake the main-thread callback. In updateImage the remark-only branch does the same clear-and-refill inside its OnSubscribe, right after databaseHelper.addHealthReport. The upload branch repeats it inside the concatMap that turns the upload response into TJReports. Every one of these runs on an io thread while the RecyclerView may be laying out from the same list.

Two concrete failures follow from that. Suppose images is [CONTINUE_UPDATE, url1, url2] and the user adds a local picture /p/a.jpg, then presses send. While the store stage runs, images is briefly empty and then grows one entry at a time, and the adapter was never notified. A scroll or a rebind in that window reads positions that no longer exist. The second failure concerns getRemard, which does healthReportHashMap.get(image).remart for any URL entry without a pending remark. If the user opens a remark during the rebuild, the map may already have been cleared, and the lookup dereferences null. After an update the list also ends up with different content, but nothing calls showData or notifies the adapter, so the screen shows stale rows until something else triggers a redraw.

The fix I want is to split responsibilities by thread. Database reads and writes, compression, upload and commitReport stay on io. Mutating images and healthReportHashMap, and telling the view, happen only on the main thread. In loadData this is simple. The OnSubscribe becomes an OnSubscribe<List<HealthReport>> that emits the reports it read. The subscriber lambda, which already runs after observeOn(AndroidSchedulers.mainThread()), receives them and rebuilds the two structures through a small rebuildReports helper. It then continues exactly as today: showImage before the marker, the marker added only when something is there, and then showData. With two stored reports the result is still [CONTINUE_UPDATE, url1, url2], and with none it is an empty list and the empty view.

The update paths are harder, because the rebuild sits in the middle of the chain, before commitReport. Moving it into the final success callback would be the obvious shortcut, but it changes failure behaviour. Today the database is written and images is rebuilt before the commit. If commitReport then fails, images already holds the returned network URLs, and a retry treats every entry as uploaded instead of compressing and uploading /p/a.jpg a second time. Rebuilding only on success would leave the local path in images after a failed commit while the database already holds its URL, and a retry would upload the same picture again. So the rebuild has to stay before the commit, just on a different thread.

To get that, the store stage emits both things the rest of the chain needs. One is the list addHealthReport returned, for the rebuild. The other is rptLst, for commitReport. A small static holder, StoredReports, carries the pair. The chain then switches to the main thread with observeOn, and there a doOnNext calls showStoredReports. That helper runs rebuildReports, puts CONTINUE_UPDATE at index 0 unconditionally, as both update paths do today, and calls view.showData(images). After that, concatMap calls apiInvestion.commitReport(stored.rptLst) with its own subscribeOn(Schedulers.io()), so the network call does not run on the main thread. The existing observeOn(mainThread) and subscribeOn(io) that follow, and both subscribers, stay as they are. The success and error handling is untouched.

I considered emitting just rptLst and stashing the stored reports in a field for the main thread to pick up. That would be one more piece of shared mutable state crossing threads, which is the problem being fixed. A holder passed along the stream keeps the data flow explicit. I also considered a single helper that builds the whole tail of both chains. That would merge the two nearly identical subscribers as well, but it is a larger reshaping than this problem needs. The duplication of the subscribers is not what causes the race.

The subscribeOn(Schedulers.io()) at the end of each chain still decides where the store stage runs. The observeOn in the middle only moves the doOnNext and the subscription to commitReport onto the main thread, which is why the commit observable gets its own subscribeOn. Without that, a synchronous commit implementation would block the UI. If the API already schedules itself, an extra subscribeOn is harmless.

In the upload branch the inner Observable.create that emitted rptLst never called onCompleted. It becomes Observable.just(new StoredReports(...)), which emits and completes. compressImage has the same gap: it emits the compressed paths and never completes. I add subscriber.onCompleted() there, so each concatMap stage finishes cleanly instead of leaving the outer stream open for good. The single value is still emitted in input order, which the imageName index lookup into localImages relies on.

The remark-only branch changes the same way. Its OnSubscribe becomes OnSubscribe<StoredReports>. It still gathers the HealthReports whose remarks changed, still leaves out keys with no stored report while keeping them in rptLst, and emits the holder built from addHealthReport's result. The comment about the database being written before commitReport remains true and is merged with the note on where the rebuild now happens. In the upload branch, the loop that reads remard and healthReportHashMap to build the reports still runs on io. It only reads the map there. Mutating HealthReport.remart on objects the map holds is as before.

Some callers will notice a difference. After a successful store, in either update path, the view now gets showData(images) with the marker followed by the returned reports. Before, the list changed silently. loadData's visible output is unchanged, as are the toast for an empty remard, the progress handling, the tips and the RxBus posts. The injected constructor that the generated factory calls keeps its signature, so injection is unaffected.

A few edge cases. If addHealthReport returns an empty list, showStoredReports still produces [CONTINUE_UPDATE], matching what both branches build today. If compression or upload fails, the store stage never emits, so images keeps the local paths and remard keeps every remark, as now. If the commit fails after the store, images and the map already reflect the database, and remard is not cleared, so a retry takes the remark-only branch.

A test should pin down that images and healthReportHashMap are modified only on the main thread. With an immediate main scheduler and a separate io scheduler, the list should stay untouched until the main-thread step runs. For the upload path, stub uploadImage to return one FileInfo named "x_0" with url3, and stub addHealthReport to return [r1, r3]. images should then become [CONTINUE_UPDATE, r1.network, url3] and showData should be called once before commitReport. When commitReport fails, images should still hold that rebuilt list and remard should be unchanged. For loadData, two stored reports should give [CONTINUE_UPDATE, url1, url2] with hideEmptyView, and none should give an empty list with showEmptyView.

@@ -63,7 +63,8 @@
     RemartDialog remartDialog;
     DatabaseHelper databaseHelper;
     /**
-     * Backing list handed to the view; loadData, showDialog and updateImage all rewrite it.
+     * Backing list handed to the view; loadData, showDialog and updateImage all rewrite it, and
+     * only ever on the main thread, where the adapter reads it.
      */
     ArrayList<String> images = new ArrayList<>();
     /**
@@ -93,30 +94,21 @@
     @Override
     public void loadData() {
 
-        // Reads saved reports on the io scheduler and shows them on the main thread. Each report
-        // is keyed by its network URL in both images and healthReportHashMap, so getRemard and the
-        // uploads can find it later. A reload starts both afresh.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
+        // Reads saved reports on the io scheduler and shows them on the main thread. images and
+        // healthReportHashMap are rebuilt only in the main-thread callback, so the adapter never
+        // sees them change underneath it. A reload starts both afresh.
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<HealthReport>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                List<HealthReport> healthReports = databaseHelper.getHealthReportLst();
-                images.clear();
-                healthReportHashMap.clear();
-                for (HealthReport healthReport : healthReports) {
-                    images.add(healthReport.network);
-                    healthReportHashMap.put(healthReport.network, healthReport);
-                }
-
-                // Only the signal matters: the empty string carries no data, and the main-thread
-                // callback reads the shared fields instead.
-                subscriber.onNext("");
+            public void call(Subscriber<? super List<HealthReport>> subscriber) {
+                subscriber.onNext(databaseHelper.getHealthReportLst());
                 subscriber.onCompleted();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        (data) -> {
+                        (healthReports) -> {
+                            rebuildReports(healthReports);
                             // showImage runs before the marker is added, so it judges emptiness by
                             // the stored reports alone.
                             showImage();
@@ -156,6 +148,44 @@
     }
 
     /**
+     * Refills images and healthReportHashMap from stored reports, each keyed by its network URL,
+     * so getRemard and the uploads can find it later. Call it on the main thread only, because
+     * the adapter reads images there; the marker is left to the caller.
+     */
+    void rebuildReports(List<HealthReport> healthReports) {
+        images.clear();
+        healthReportHashMap.clear();
+        for (HealthReport healthReport : healthReports) {
+            images.add(healthReport.network);
+            healthReportHashMap.put(healthReport.network, healthReport);
+        }
+    }
+
+    /**
+     * Shows what updateImage just stored: images becomes the marker followed by the returned
+     * reports, even when none came back, and the view is told about the new contents.
+     */
+    void showStoredReports(List<HealthReport> healthReports) {
+        rebuildReports(healthReports);
+        images.add(0, "CONTINUE_UPDATE");
+        view.showData(images);
+    }
+
+    /**
+     * Carries the store stage's result from the io scheduler to the main thread: the reports
+     * addHealthReport returned, and the remarks that commitReport sends afterwards.
+     */
+    static class StoredReports {
+        final List<HealthReport> reports;
+        final List<TJReport> rptLst;
+
+        StoredReports(List<HealthReport> reports, List<TJReport> rptLst) {
+            this.reports = reports;
+            this.rptLst = rptLst;
+        }
+    }
+
+    /**
      * Each picture picked in the dialog is appended by its local path. The marker is added first
      * when the list is empty, so index 0 stays reserved. A path whose file is missing is not
      * added, although the marker may already have been.
@@ -197,6 +227,7 @@
                 }
 
                 subscriber.onNext(im);
+                subscriber.onCompleted();
             }
         });
     }
@@ -223,9 +254,9 @@
                 rptLst.add(rop);
             }
             if (rptLst.size() > 0) {
-                Subscription subscription = Observable.create(new Observable.OnSubscribe<List<TJReport>>() {
+                Subscription subscription = Observable.create(new Observable.OnSubscribe<StoredReports>() {
                     @Override
-                    public void call(Subscriber<? super List<TJReport>> subscriber) {
+                    public void call(Subscriber<? super StoredReports> subscriber) {
                         List<HealthReport> healthReports = new ArrayList<HealthReport>();
 
                         for (TJReport tjReport : rptLst) {
@@ -237,26 +268,20 @@
                                 healthReports.add(healthReport);
                             }
                         }
-                        // images and healthReportHashMap are rebuilt only from the list
+                        // The database is written before commitReport is called, so stored remarks
+                        // change even if the server request then fails. images and
+                        // healthReportHashMap are rebuilt on the main thread from the list
                         // addHealthReport returns, with the marker kept at index 0.
-                        healthReports = databaseHelper.addHealthReport(healthReports);
-                        healthReportHashMap.clear();
-                        images.clear();
-                        images.add(0, "CONTINUE_UPDATE");
-                        for (HealthReport healthReport : healthReports){
-                            images.add(healthReport.network);
-                            healthReportHashMap.put(healthReport.network, healthReport);
-                        }
-                        // The database is written before commitReport is called, so stored remarks
-                        // change even if the server request then fails.
-                        subscriber.onNext(rptLst);
+                        subscriber.onNext(new StoredReports(databaseHelper.addHealthReport(healthReports), rptLst));
                         subscriber.onCompleted();
                     }
                 })
-                        .concatMap(new Func1<List<TJReport>, Observable<APIResponse>>() {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(stored -> showStoredReports(stored.reports))
+                        .concatMap(new Func1<StoredReports, Observable<APIResponse>>() {
                             @Override
-                            public Observable<APIResponse> call(List<TJReport> reports) {
-                                return apiInvestion.commitReport(reports);
+                            public Observable<APIResponse> call(StoredReports stored) {
+                                return apiInvestion.commitReport(stored.rptLst).subscribeOn(Schedulers.io());
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -297,9 +322,9 @@
                         public Observable<APIResponse<GetFileUplaodRespone>> call(List<String> images) {
                             return apiCommon.uploadImage(images);
                         }
-                    }).concatMap(new Func1<APIResponse<GetFileUplaodRespone>, Observable<List<TJReport>>>() {
+                    }).concatMap(new Func1<APIResponse<GetFileUplaodRespone>, Observable<StoredReports>>() {
                         @Override
-                        public Observable<List<TJReport>> call(APIResponse<GetFileUplaodRespone> getFileUplaodResponeAPIResponse) {
+                        public Observable<StoredReports> call(APIResponse<GetFileUplaodRespone> getFileUplaodResponeAPIResponse) {
                             // Remarks on uploaded URLs are gathered first. Remarks keyed by local
                             // paths are skipped here and reached through the upload results below.
                             List<HealthReport> healthReports = new ArrayList<HealthReport>();
@@ -338,30 +363,18 @@
                                 }
                                 healthReports.add(healthReport);
                             }
-                            // The rebuild matches the remark-only branch: images becomes the
-                            // marker followed by the returned reports.
-                            healthReports = databaseHelper.addHealthReport(healthReports);
-                            healthReportHashMap.clear();
-                            images.clear();
-                            images.add(0, "CONTINUE_UPDATE");
-                            for (HealthReport healthReport : healthReports){
-                                images.add(healthReport.network);
-                                healthReportHashMap.put(healthReport.network, healthReport);
-                            }
-                            // Hands the collected list to the next concatMap, which sends it
-                            // through commitReport.
-                            return Observable.create(new Observable.OnSubscribe<List<TJReport>>() {
-                                @Override
-                                public void call(Subscriber<? super List<TJReport>> subscriber) {
-                                    subscriber.onNext(rptLst);
-                                }
-                            });
+                            // addHealthReport writes the database here; the main thread then
+                            // rebuilds images as the marker followed by the returned reports,
+                            // matching the remark-only branch, before commitReport runs.
+                            return Observable.just(new StoredReports(databaseHelper.addHealthReport(healthReports), rptLst));
                         }
                     })
-                    .concatMap(new Func1<List<TJReport>, Observable<APIResponse>>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(stored -> showStoredReports(stored.reports))
+                    .concatMap(new Func1<StoredReports, Observable<APIResponse>>() {
                         @Override
-                        public Observable<APIResponse> call(List<TJReport> reports) {
-                            return apiInvestion.commitReport(reports);
+                        public Observable<APIResponse> call(StoredReports stored) {
+                            return apiInvestion.commitReport(stored.rptLst).subscribeOn(Schedulers.io());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
